Two of the developer tools tests each walk through five or more unrelated tools in a single run, so the first failure hides the result for every tool after it. The tablet mode check sits far from the step that chooses the mode. When a settings row or dialog entry is missing, the failure does not say which one was wanted or what was offered instead. Each tool in those two runs should pass or fail independently, with every present check kept, and a missing row or entry should be reported by name alongside those available.

Two test methods carry most of the tool coverage here, and both are long chains. `requestLogsTemplatesExperimentEducationAndAdsToolsChangeWhatTheCodeReads` goes from the request logs to the layout templates, the scroll to top experiment, the reader view reset and the ad prep override. `appModeLocaleDialogsConsentLogsAndPartnerAdsToolsChangeWhatTheCodeReads` does the same for the application mode, the locale, the two consent overrides, the dialog viewer, the debug logs and the partner ads settings.

JUnit stops a test method at its first failed assertion or exception. If the experiment override breaks, the reader view reset and the ad prep override are never exercised in that run, and nothing says so. The only thing reported is a method name that lists every tool, so the reader has to go to the line number to learn which tool is at fault.

The chains also depend on navigation that has nothing to do with the tools. After each group, the test calls `popBackStackImmediate()` to get back to the screen that holds the next row, and after the dialog viewer it has to call it twice. A change in how deep one tool sits would therefore make the next tool's `tap` fail, although the next tool is fine.

The application mode is the clearest case of steps drifting apart. The test picks "Tablet" near its start, but `isTabletDevice` is asserted only on its last line, after `app.onCreate()`. Everything in between, including the locale and consent overrides, has run by then. A failure there could come from the stored mode or from any of the overrides set along the way.

The second half of the problem is in the helpers. `tap` finds the row with a recursive search and applies `!!` to the result, so a missing title gives a `NullPointerException` that does not mention the title. `pick` uses `first` with a predicate, so a missing entry gives a `NoSuchElementException` that does not mention the entry either. Neither says what the screen or the list did contain, which is the first thing I would want to know after a renamed row.

I give each tool its own test method, which starts from `openSettings()` and goes straight to its row. The request logs and the layout templates are separate screens opened from the same Tools screen, and the present code takes them in sequence without any pop between them. I could keep them together cheaply, but that would leave one tool able to hide another, which is exactly what I want to remove, so the layout templates get their own test as well.

The alternative that JUnit itself suggests is to keep the chains and collect failures with an `ErrorCollector` rule. That would let later assertions run after a failed one, but a failed `tap` would still leave the settings on the wrong screen, and the following steps would fail for that reason. Separate methods give real isolation and need no new dependency. The cost is one extra sign-up and login for each additional test, which I accept because `openSettings()` is already how a test obtains its starting state.

In `tap`, I replace the search with a function that lists all rows in order, each group before the rows nested in it. The first row with a matching title is then the one clicked. This is the same order as the present search, which checks a row's own title before it descends into that row, so a title that occurs twice still resolves to the same row. Having the full list is what makes a useful message possible.

Take a screen with the rows "Tools" and "Experiments", and a call that taps "Ads". Under the present lines, `find` returns null and the `!!` throws without naming anything. Under the new lines, the same call throws an `AssertionError` that reads: No row titled "Ads" among [Tools, Experiments]. The title that was wanted and the titles that exist stand side by side, so a renamed row is obvious.

`pick` gets the same treatment. For a list that offers 1, 2 and 4, `pick("3")` today ends in the exception thrown by `first`. With the new lines, `indexOf` returns -1 and the assertion fails with: No entry "3" among [1, 2, 4]. When the list does offer 3 as its third entry, both versions compute index 2 and click the same row. The one difference is that every adapter item is now turned into text, not only those up to the match, and that should be harmless for the short lists in these dialogs.

Some setup has to move with its check. The `reader_view_visited` flag is committed at the start of the first chain, only because the reset much later needs something to remove. It belongs in the reader view test, still before `openSettings()`, so the order of commit and opening is unchanged. In the same way, `app.onCreate()` and the `isTabletDevice` assertion move next to the "Tablet" pick, and the comment about checking the mode at the end has to change accordingly.

The two consent overrides stay in one test. They are two switches of the same kind on the same screen, and each has a single assertion of its own. The task is about unrelated tools hiding one another, but these can hide each other too, so I look at this again: the first forces CCPA off and checks `PrivacyConsent.isAvailable()`, and the second forces GDPR on and checks `AppState.isRestricted()`. These are independent readings, and two tests cost only a few more lines, so I separate them after all.

One thing still has to be checked when the tests run, namely that an override set by one test does not reach another. The stored preferences are probably reset along with the application that Robolectric creates for each test, and the tests that exist already rely on that. Separation also takes away some accidental conditions: the partner ads screen is now opened without a German locale or a forced GDPR state set earlier in the same method. Those conditions do not look intended, since no comment mentions them.

What the tests must pin down does not change. Every assertion in the two chains survives with its expected value: the A flag set without B and C, the removed reader view key, the ad prep value 3, the `de_DE` tag, the flipped logger and the "ad-7" override. The pops disappear, because each test now ends where its tool ends. A failure then carries the name of one tool, and a missing row or entry explains itself.

@@ -83,11 +83,14 @@
 
     /** Taps the row titled [title] of the screen shown. */
     private fun tap(settings: FragmentActivity, title: String) {
-        // Searches depth first through nested groups and returns the first row whose title
-        // matches; a title found nowhere makes the !! below fail.
-        fun find(group: PreferenceGroup): Preference? = (0 until group.preferenceCount).map { group.getPreference(it) }
-            .firstNotNullOfOrNull { if (it.title == title) it else (it as? PreferenceGroup)?.let(::find) }
-        find(screen(settings).preferenceScreen)!!.performClick()
+        // Lists the rows depth first, a group before the rows nested in it; the first row whose
+        // title matches is tapped, and a title found nowhere fails with the titles there are.
+        fun rows(group: PreferenceGroup): List<Preference> = (0 until group.preferenceCount).map { group.getPreference(it) }
+            .flatMap { listOf(it) + (it as? PreferenceGroup)?.let(::rows).orEmpty() }
+        val shown = rows(screen(settings).preferenceScreen)
+        val row = shown.firstOrNull { it.title == title }
+            ?: throw AssertionError("No row titled \"$title\" among ${shown.map { it.title }}")
+        row.performClick()
         // Runs the work the click posted, such as a fragment change or a dialog, before the next
         // step looks for it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,9 +109,11 @@
 
     private fun pick(item: String) {
         val list = dialog().listView
-        // The first row whose adapter item text equals item; first throws if none does, and
-        // getChildAt needs that row to be laid out.
-        val index = (0 until list.count).first { list.adapter.getItem(it).toString() == item }
+        // The first row whose adapter item text equals item; if none does, the failure lists the
+        // texts offered. getChildAt needs that row to be laid out.
+        val items = (0 until list.count).map { list.adapter.getItem(it).toString() }
+        val index = items.indexOf(item)
+        assertTrue("No entry \"$item\" among $items", index >= 0)
         list.performItemClick(list.getChildAt(index), index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -172,10 +177,7 @@
     }
 
     @Test
-    fun requestLogsTemplatesExperimentEducationAndAdsToolsChangeWhatTheCodeReads() {
-        // The flag is committed before opening, so the Edu reset below has a stored value to
-        // remove.
-        AppPreferences.settingsPreferences.edit().putBoolean("reader_view_visited", true).commit()
+    fun requestLogsShowTheRequestsMade() {
         val settings = openSettings()
         tap(settings, "Tools")
         tap(settings, "Request Logs")
@@ -185,6 +187,12 @@
         // Each log line starts with method, status and URL, here a request to the test server's v1
         // API.
         assertTrue(Screens.texts(logs).toString(), Screens.texts(logs).any { it.startsWith("GET 200 ${TestReaderApplication.server.baseUrl}v1/") })
+    }
+
+    @Test
+    fun layoutTemplatesAreListedByName() {
+        val settings = openSettings()
+        tap(settings, "Tools")
         tap(settings, "Layout templates")
         val layouts = Screens.next()
         val list = Screens.find(layouts.window.decorView, android.widget.ListView::class.java)!!
@@ -192,19 +200,31 @@
         // Every template row shows its name after "Name: "; the first template must be among the
         // rows laid out.
         assertTrue(names.toString(), "Name: " + SectionPageTemplates.templates[0].name in names)
-        // Pops the fragment stack once, so the rows tapped next are looked up on the screen below.
-        settings.supportFragmentManager.popBackStackImmediate()
-
+    }
+
+    @Test
+    fun undoScrollToTopOverrideSetsTheExperimentsFlags() {
+        val settings = openSettings()
         tap(settings, "Experiments")
         tap(settings, "Override Undo Scroll to Top Experiment (673)")
         pick("In Experiment (use text as action)")
         // The chosen override sets only the A flag of the three.
         assertTrue(ScrollToTopFlags.isScrollToTopFlagA() && !ScrollToTopFlags.isScrollToTopFlagB() && !ScrollToTopFlags.isScrollToTopFlagC())
-        settings.supportFragmentManager.popBackStackImmediate()
+    }
+
+    @Test
+    fun readerViewEduResetRemovesTheStoredFlag() {
+        // The flag is committed before opening, so the reset below has a stored value to remove.
+        AppPreferences.settingsPreferences.edit().putBoolean("reader_view_visited", true).commit()
+        val settings = openSettings()
         tap(settings, "Edu & Hints")
         tap(settings, "Reset Reader View Edu state")
         assertFalse(AppPreferences.settingsPreferences.contains("reader_view_visited"))
-        settings.supportFragmentManager.popBackStackImmediate()
+    }
+
+    @Test
+    fun adPrepOverrideIsWhatTheAdTrackerReads() {
+        val settings = openSettings()
         tap(settings, "Ads")
         tap(settings, "Ad Prep Override (NGL)")
         pick("3")
@@ -230,35 +250,61 @@
     }
 
     @Test
-    fun appModeLocaleDialogsConsentLogsAndPartnerAdsToolsChangeWhatTheCodeReads() {
+    fun applicationModeOverrideIsTakenByANewStart() {
         val settings = openSettings()
         tap(settings, "Tools")
         tap(settings, "Application Mode Override")
-        // A mode change shows a dialog; the new mode itself is checked at the end, after a new
-        // start.
+        // A mode change shows a dialog; the new mode itself is checked after a new start.
         pick("Tablet")
         assertTrue(dialogTexts().toString(), "Application Mode Changed" in dialogTexts())
+        // a new start of the app, as a new process is, takes the mode chosen
+        app.onCreate()
+        // The new start reads the stored Tablet mode and treats the device as a tablet.
+        assertTrue(FlipboardManager.instance.isTabletDevice)
+    }
+
+    @Test
+    fun localeOverrideAppliesAtOnce() {
+        val settings = openSettings()
+        tap(settings, "Tools")
         tap(settings, "Locale Override")
         pick("de_DE")
         // The locale override applies at once and shows a confirmation dialog.
         assertEquals("de_DE", LocaleOverride.currentLocaleTag)
         assertTrue(dialogTexts().toString(), "Locale changed" in dialogTexts())
-        // Forcing CCPA off makes the privacy consent unavailable; forcing GDPR on makes the app
-        // state restricted.
+    }
+
+    @Test
+    fun ccpaConsentForcedOffMakesThePrivacyConsentUnavailable() {
+        val settings = openSettings()
+        tap(settings, "Tools")
         tap(settings, "Override enable CCPA consent")
         pick("Force disabled")
         assertFalse(PrivacyConsent.isAvailable())
+    }
+
+    @Test
+    fun gdprConsentForcedOnMakesTheAppStateRestricted() {
+        val settings = openSettings()
+        tap(settings, "Tools")
         tap(settings, "Override enable GDPR consent")
         pick("Force enabled")
         assertTrue(AppState.isRestricted())
+    }
+
+    @Test
+    fun dialogViewerShowsTheDialogPicked() {
+        val settings = openSettings()
+        tap(settings, "Tools")
         tap(settings, "Dialog Viewer")
         tap(settings, "Dialog with three buttons")
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("This title is short", "Positive", "Negative", "Neutral")))
         dialog().dismiss()
-        // Goes back out of the last two screens opened, Dialog Viewer and Tools.
-        settings.supportFragmentManager.popBackStackImmediate()
-        settings.supportFragmentManager.popBackStackImmediate()
-
+    }
+
+    @Test
+    fun debugLogsRowFlipsItsLogger() {
+        val settings = openSettings()
         tap(settings, "Debug Logs")
         // The first row of the Debug Logs screen is titled with a logger's name; tapping it flips
         // that logger's enabled state.
@@ -266,7 +312,11 @@
         val enabled = FlipLog.getLogger(logger).isEnabled
         tap(settings, logger)
         assertEquals(!enabled, FlipLog.getLogger(logger).isEnabled)
-        settings.supportFragmentManager.popBackStackImmediate()
+    }
+
+    @Test
+    fun partnerAdsSettingsOpenFromAboutAndStoreTheAdOverride() {
+        val settings = openSettings()
         tap(settings, "About")
         // the About header's long press, while the remote flag allows it, opens the partner ads settings
         assertTrue(Screens.next().findViewById<View>(R.id.about_header).performLongClick())
@@ -276,10 +326,6 @@
         press(DialogInterface.BUTTON_POSITIVE)
         // The confirmed text is stored as the ad override.
         assertEquals("ad-7", FlintOverrides.adOverride)
-        // a new start of the app, as a new process is, takes the mode chosen
-        app.onCreate()
-        // The new start reads the stored Tablet mode and treats the device as a tablet.
-        assertTrue(FlipboardManager.instance.isTabletDevice)
     }
 
     @Test
